The string-ID holder for the player lists seven media-error messages, seven decoder and DRM messages, two proxy authentication messages and a general playback error. Nothing connects them to the error codes the platform media player reports. Every caller that shows a playback failure has to turn what/extra codes into the right message itself, and has to work out on its own whether an ID is a playback, decoder or authentication message. These copies drift easily. The class should offer one place that gives the right message for a reported media error and says which group a message ID belongs to.

Right now the nested StringIds class is only a table. Most entries are compile-time int constants. The seven MEDIA_ERROR_ entries are blank finals that the static block assigns to the values 2131362212 through 2131362218. The header comment already says why: callers read those seven at run time instead of inlining them. Nothing in the class knows which platform error a MEDIA_ERROR_ message stands for. Nothing says which entries count as playback failures and which are player names or support-library strings.

That leaves a real gap for the code that reacts to a failed playback. The platform media player reports a failure as two ints, what and extra. The message the user should see depends on both. With only this table, each such listener needs its own mapping from codes like -1004 or 100 to MEDIA_ERROR_IO or MEDIA_ERROR_SERVER_DIED. Anything that wants to treat decoder or proxy authentication messages differently has to list those IDs again by hand.

I want the mapping to live next to the IDs it returns. So I am adding the platform codes as private constants inside StringIds, with the values the platform documents: 1 for an unknown error, 100 for a dead server, 200 for a stream that cannot be played progressively, and -1004, -1007, -1010 and -110 for I/O, malformed, unsupported and timed out. I keep them private so the public surface only grows by the lookup methods. I do not import the platform class for them. The file imports nothing today, and these few literals with a comment are enough.

The main method takes what and extra and returns a string ID. The order of the checks matters. The platform usually reports a generic what and puts the specific cause into extra, so extra is checked first. Only when extra names none of the four known causes does what decide. Then 100 gives MEDIA_ERROR_SERVER_DIED, 200 gives MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and anything else, including 1, gives MEDIA_ERROR_UNKNOWN. An unexpected code therefore always lands on the unknown-error message and never on something misleading.

The blank finals shape how I write this. The MEDIA_ERROR_ fields are not compile-time constants, so they cannot be case labels. The switch statements therefore run over the private code constants, which are constants, and each case returns one of the fields. That keeps the run-time reading the header comment describes. The method never copies the numeric IDs, so it returns whatever the static block assigned.

Two examples. A listener that receives what 1 and extra -1004 gets MEDIA_ERROR_IO, which is 2131362212. With what 100 and extra 0, the first switch finds nothing, so the second one returns MEDIA_ERROR_SERVER_DIED, 2131362215. Today neither call exists, and each caller has to reach those two answers with its own switch.

Beside the mapping I am adding membership checks, one per group, each placed by the entries it covers. The proxy check sits right after USER_AUTH_ERROR and compares against that field and USER_AUTH_FAILED_ON_PROXY. The decoder and DRM check sits after error_no_secure_decoder and switches over the seven error_ constants. The media check sits after the static block and compares against the seven MEDIA_ERROR_ fields one at a time. An overall playback check combines ERROR_PLAYING_MEDIA with the media and decoder groups.

I considered range checks, because the comments point out that the decoder IDs run 2131362003 to 2131362009 without gaps and the media IDs run 2131362212 to 2131362218. That would be shorter. But it would tie the checks to the numbering, and the header warns that the values only hold for matching resource tables. Comparing against the named fields keeps the checks right even if an ID moves. That is why the decoder check switches over the names rather than testing a range.

Leaving the proxy messages out of the playback check is deliberate. A failed proxy login is not a playback error, and a caller that wants both can ask for both. Player names, font family entries and the abc_ strings stay outside every group. For example, the playback check returns false for exo_player_name, 2131362277, even though that value is close to the media range.

The rest of the class stays as it is. I am not declaring a constructor in either class. The comment on StringIds notes that both have the implicit public one, and adding a private one would break any code that instantiates them. Every existing constant keeps its name and value. The static block keeps its assignments, and its comment stays correct, because none of the new methods are fields and none of them run during initialization.

Comments need updating. The header gets a sentence saying the class now maps media player codes to messages and tells which group an ID belongs to. The doc comment on the first blank final gets a note that these fields cannot be case labels, which explains why the mapping switches over codes and returns fields. The new private constants get their own comment naming the listener arguments they come from.

One edge case is a code reported in the wrong slot, for example -1004 arriving in what with extra 0. The new method does not guess. It returns MEDIA_ERROR_UNKNOWN, because -1004 is not among the codes it looks for in what. That matches how the platform fills the two arguments, and it keeps the rule easy to state. A code of 100 in extra is likewise ignored unless what also says 100.

A test should check each of the seven codes: the four extra causes, each with what 1, and 100 and 200 with extra 0. It should also check that extra wins when both name a cause. For example, what 100 with extra -110 must give MEDIA_ERROR_TIMED_OUT, 2131362216. An unknown pair such as what 5 and extra 7 must give MEDIA_ERROR_UNKNOWN, 2131362217.

For the membership checks, a test should show that every MEDIA_ERROR_ field and every error_ decoder field is recognised by its own check and by the playback check. ERROR_PLAYING_MEDIA must count as a playback error. The two USER_AUTH_ IDs must pass only the proxy check. A player name and an abc_ entry must fail all of them. Together these pin down that the groups do not overlap and that the mapping only ever returns media-error IDs.

@@ -3,6 +3,9 @@
  * playback, decoder and DRM errors, proxy authentication errors and support-library strings. The
  * seven MEDIA_ERROR_ fields are blank finals set in the static block, so unlike the rest they are
  * not compile-time constants, and callers read them at run time instead of inlining them. The
+ * class also maps the error codes reported by the platform media player to the matching message
+ * and tells whether an ID is a media, decoder or DRM, playback or proxy authentication error, so
+ * callers need not keep their own copy of these groups. The
  * values only work with resource tables holding the same IDs; otherwise lookups return other
  * strings or fail.
  */
@@ -19,8 +22,27 @@
 	{
 
 		/**
+		 * Error codes reported by the platform media player in the what and extra arguments of its
+		 * error listener. forMediaError maps them to the MEDIA_ERROR_ IDs below.
+		 */
+		private static final int CODE_UNKNOWN = 1;
+
+		private static final int CODE_SERVER_DIED = 100;
+
+		private static final int CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+		private static final int CODE_IO = -1004;
+
+		private static final int CODE_MALFORMED = -1007;
+
+		private static final int CODE_UNSUPPORTED = -1010;
+
+		private static final int CODE_TIMED_OUT = -110;
+
+		/**
 		 * Assigned in the static block below; a blank static final must be set exactly once there,
-		 * or the class does not compile.
+		 * or the class does not compile. Because these are not constants they cannot be case
+		 * labels, so the lookups compare against them one by one.
 		 */
 		public static final int MEDIA_ERROR_UNKNOWN;
 
@@ -39,6 +61,14 @@
 		public static final int USER_AUTH_FAILED_ON_PROXY = 2131362094;
 
 		public static final int USER_AUTH_ERROR = 2131362093;
+
+		/**
+		 * Tells whether the ID is one of the two proxy authentication messages.
+		 */
+		public static boolean isProxyAuthError(int id)
+		{
+			return id == USER_AUTH_FAILED_ON_PROXY || id == USER_AUTH_ERROR;
+		}
 
 		public static final int ERROR_PLAYING_MEDIA = 2131362211;
 
@@ -137,6 +167,27 @@
 		public static final int error_no_decoder = 2131362007;
 
 		public static final int error_no_secure_decoder = 2131362008;
+
+		/**
+		 * Tells whether the ID is one of the seven decoder and DRM error messages. The fields are
+		 * compared by name, not by range, so the check holds however the IDs are numbered.
+		 */
+		public static boolean isDecoderError(int id)
+		{
+			switch (id)
+			{
+				case error_instantiating_decoder:
+				case error_drm_unsupported_scheme:
+				case error_drm_unknown:
+				case error_drm_not_supported:
+				case error_querying_decoders:
+				case error_no_decoder:
+				case error_no_secure_decoder:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		public static final int status_bar_notification_info_overflow = 2131361902;
 
@@ -153,5 +204,58 @@
 			MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 2131362214;
 			MEDIA_ERROR_SERVER_DIED = 2131362215;
 		}
+
+		/**
+		 * Returns the string ID describing a platform media player error. The extra code is checked
+		 * first because it carries the more specific cause; when it names none of the known causes,
+		 * what decides between a dead server, a stream that cannot be played progressively and an
+		 * unknown error. Any other pair gives MEDIA_ERROR_UNKNOWN.
+		 */
+		public static int forMediaError(int what, int extra)
+		{
+			switch (extra)
+			{
+				case CODE_IO:
+					return MEDIA_ERROR_IO;
+				case CODE_MALFORMED:
+					return MEDIA_ERROR_MALFORMED;
+				case CODE_UNSUPPORTED:
+					return MEDIA_ERROR_UNSUPPORTED;
+				case CODE_TIMED_OUT:
+					return MEDIA_ERROR_TIMED_OUT;
+				default:
+					break;
+			}
+			switch (what)
+			{
+				case CODE_SERVER_DIED:
+					return MEDIA_ERROR_SERVER_DIED;
+				case CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+					return MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+				case CODE_UNKNOWN:
+				default:
+					return MEDIA_ERROR_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether the ID is one of the seven MEDIA_ERROR_ messages.
+		 */
+		public static boolean isMediaError(int id)
+		{
+			return id == MEDIA_ERROR_UNKNOWN || id == MEDIA_ERROR_TIMED_OUT || id == MEDIA_ERROR_SERVER_DIED
+					|| id == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK || id == MEDIA_ERROR_MALFORMED
+					|| id == MEDIA_ERROR_IO || id == MEDIA_ERROR_UNSUPPORTED;
+		}
+
+		/**
+		 * Tells whether the ID describes a failed playback: the general ERROR_PLAYING_MEDIA
+		 * message, a media error or a decoder and DRM error. Proxy authentication messages are not
+		 * included.
+		 */
+		public static boolean isPlaybackError(int id)
+		{
+			return id == ERROR_PLAYING_MEDIA || isMediaError(id) || isDecoderError(id);
+		}
 	}
 }
